The nil polyline options drop everything they are given. That is right for the shared instance, but code that builds options and then reads them back gets nothing when no maps backend is present. This happens, for example, when code computes bounds from the points or mirrors a configured width and color. Such code then behaves differently in previews and tests than on a real map. Callers need a way to get a fresh, unshared nil options object that keeps what its setters receive. Its reads should start from today's nil values. The shared INSTANCE must keep behaving exactly as it does now.

The nested Options class is a pure null object today. The builder methods (add, addAll, width, color, zIndex, visible, geodesic, jointType, startCap, endCap, pattern, clickable) all return this without touching their arguments. Every read returns a constant: Collections.emptyList() for points, 0 for the numbers, false for the flags, null for the pattern and NilCap.INSTANCE for both caps. The class has no fields, which is why the single INSTANCE can be handed to anyone.

That is the right behaviour for a shared stand-in, but it is a gap for code that round-trips options. A caller that builds options by chaining, for example options.add(p1).add(p2, p3).width(5f).color(c), and later asks getPoints() for the route or getWidth() to mirror a style, gets an empty list and 0 when the maps kit is absent. The same code works against a real backend. The nil path then diverges not only in drawing, which is expected, but in logic that only depends on the options themselves. Tests written against the nil kit cannot check what the code under test configured.

The obvious shortcut would be to make INSTANCE itself remember values. That would be wrong. INSTANCE is a public static shared by every caller, so one caller's points and width would leak into everyone else's reads. It would also break the class's central promise that the shared object answers identically for all callers. The shared instance has to stay inert.

I could also write a separate nested class that implements Polyline.Options from scratch for recording. That duplicates every getter signature, and leaves two parallel implementations whose defaults can drift apart. Instead, I give Options a private final boolean recording, plus one field per readable property. Every field starts at exactly the value the getter returns today: 0, false, null, and NilCap.INSTANCE for both caps. Each setter stores its argument only when recording is true. INSTANCE is built with recording false, so its fields are never written and its reads stay the constants they are now. A new public static factory, newRecording(), returns new Options(true). Users must call it by that name, and it returns the interface type just as INSTANCE is declared. Its reads start from the same values INSTANCE returns, which keeps the "nil" defaults in one place.

Points need care. The field is final and is chosen in the constructor: a new ArrayList<LatLng>() when recording, and Collections.<LatLng>emptyList() otherwise. getPoints returns Collections.unmodifiableList(points) in both cases. For INSTANCE this is still an empty list that throws UnsupportedOperationException on add, so callers see the same contents and the same failure. The only difference is that it is a read-only wrapper rather than the emptyList singleton itself, which equals and isEmpty do not distinguish. For a recording instance the caller gets a live read-only view. It cannot mutate the recorded points behind the builder's back, but it does see later additions. I write the type arguments explicitly rather than using the diamond inside the conditional, so the expression does not depend on target typing.

Single points and varargs differ only in how they append. add(LatLng point) calls points.add(point). The varargs overload uses Collections.addAll(this.points, points), which preserves array order. The parameter shadows the field there, so the field has to be named with this. The doc comment on the varargs overload says the array is not read; that stays true for INSTANCE only, so the comment is reworded to split the two cases. addAll(Iterable) is the subtle one. Its current comment promises that nothing a lazy Iterable would produce is consumed. A recording instance must traverse it to keep the points, so that promise now holds only for INSTANCE. The recording path does a single for-each pass and appends each element in iteration order. The comment says both things explicitly so nobody relying on the non-consumption guarantee is surprised.

The scalar setters (width, color, zIndex, visible, geodesic, jointType, clickable) each become an if (recording) guard around an assignment to this.x. jointType still does no range check. That stays deliberate: the nil kit does not know the backend's accepted joint types, and inventing a range would turn harmless previews into crashes. Its comment keeps the "without a range check" wording and adds that only a recording instance remembers the value. The cap setters store the given Cap. The getStartCap and getEndCap comment currently says both caps return NilCap.INSTANCE so the two are the same object. After the change that holds only until one of them is set, and the comment says so.

For pattern, I store an unmodifiable copy made with new ArrayList<PatternItem>(pattern) when the argument is non-null, and null otherwise. Copying means a caller that later edits its own list does not silently change what was recorded. Wrapping it means getPattern cannot be used to mutate the stored pattern. The getter comment changes from "Null rather than an empty list, whatever pattern(...) received" to say that INSTANCE always answers null, while a recording instance answers null until it is given a non-null pattern. Passing null to a recording instance resets the pattern back to null, which matches how the setter is annotated.

Several comments become false, and each one is mended. The file's header says there are no fields, so I reword that sentence: INSTANCE never writes its fields and therefore still answers identically for all callers. I also add a short paragraph about newRecording(). The INSTANCE javadoc says "Sole Options instance … because it holds no state"; it becomes "Shared Options instance", and the reason is now that its setters never change it. The setter comments for add, startCap and endCap are reworded to separate the INSTANCE behaviour from the recording behaviour. The new import of java.util.ArrayList is the only addition outside the class body apart from the header comment.

Two examples. Today, Options.INSTANCE.add(p1).width(5f) returns INSTANCE, then getPoints() is empty and getWidth() is 0. Both stay exactly so afterwards, because recording is false for INSTANCE. Now take Options.newRecording().add(p1).add(p2, p3).width(5f).color(7). No such object exists today. Afterwards, getPoints() has size 3 with p1, p2, p3 in that order, getWidth() is 5.0, getColor() is 7, getZIndex() is still 0, and getStartCap() is still NilCap.INSTANCE. Similarly, newRecording().pattern(list) followed by list.clear() leaves getPattern() with the original items.

Thread safety differs between the two kinds of instance. INSTANCE has no writes after construction, so sharing it across threads stays as safe as it is now. Recording instances are ordinary mutable builders and are not synchronized, which the factory's javadoc states. Each call to newRecording() returns a distinct object, so nothing is shared unless the caller shares it.

Tests should pin down the following. INSTANCE still returns itself from every builder and reports the old constants after any sequence of calls. getPoints() on INSTANCE still throws UnsupportedOperationException on add. Two newRecording() results are distinct and do not see each other's values. Varargs and Iterable points are appended in order. Mutating the list passed to pattern does not affect getPattern(). Setting only startCap leaves getEndCap() at NilCap.INSTANCE. A lazy Iterable passed to INSTANCE.addAll is never iterated, while one passed to a recording instance is iterated exactly once.

@@ -2,8 +2,12 @@
  * Supplies one shared Polyline.Options that records nothing: add, addAll and every styling setter
  * ignore their arguments and hand back the same object, so call chains keep working. Reads return
  * constants: an empty immutable point list, 0 for width, color, z-index and joint type, false for
- * visible, geodesic and clickable, a null pattern, and NilCap.INSTANCE for both caps. With no
- * fields, the single INSTANCE answers identically for all callers.
+ * visible, geodesic and clickable, a null pattern, and NilCap.INSTANCE for both caps. Because the
+ * shared INSTANCE never writes its fields, it answers identically for all callers.
+ *
+ * newRecording() hands out a fresh, unshared Options that starts from the same values but keeps
+ * what its setters receive, so code that builds options and reads them back behaves the same
+ * whether or not a maps backend is present.
  */
 package dev.selbera.libraries.android.kits.maps.internal.nil.model;
 
@@ -14,6 +18,7 @@
 import dev.selbera.libraries.android.kits.maps.model.LatLng;
 import dev.selbera.libraries.android.kits.maps.model.PatternItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,179 +33,268 @@
     public static class Options implements dev.selbera.libraries.android.kits.maps.model.Polyline.Options {
 
         /**
-         * Sole Options instance; callers can share it because it holds no state.
-         */
-        @NotNull
-        public static final dev.selbera.libraries.android.kits.maps.model.Polyline.Options INSTANCE = new Options();
-
-        private Options() {
-        }
-
-        /**
-         * Immutable empty list; adding to it throws UnsupportedOperationException.
+         * Shared Options instance; callers can share it because its setters never change it.
+         */
+        @NotNull
+        public static final dev.selbera.libraries.android.kits.maps.model.Polyline.Options INSTANCE = new Options(false);
+
+        /**
+         * Whether setters store their arguments; false only for INSTANCE.
+         */
+        private final boolean recording;
+
+        @NotNull
+        private final List<LatLng> points;
+
+        private float width;
+        private int color;
+        private float zIndex;
+        private boolean visible;
+        private boolean geodesic;
+        private int jointType;
+
+        @NotNull
+        private Cap startCap = NilCap.INSTANCE;
+
+        @NotNull
+        private Cap endCap = NilCap.INSTANCE;
+
+        @Nullable
+        private List<PatternItem> pattern;
+
+        private boolean clickable;
+
+        private Options(boolean recording) {
+            this.recording = recording;
+            this.points = recording ? new ArrayList<LatLng>() : Collections.<LatLng>emptyList();
+        }
+
+        /**
+         * Returns a new Options that keeps what its setters receive. Reads start from the same
+         * values INSTANCE returns. Each call gives a separate object; it is not safe to share
+         * between threads without outside synchronization.
+         */
+        @NotNull
+        public static dev.selbera.libraries.android.kits.maps.model.Polyline.Options newRecording() {
+            return new Options(true);
+        }
+
+        /**
+         * Read-only view of the recorded points; always empty for INSTANCE, and adding to it
+         * throws UnsupportedOperationException.
          */
         @NotNull
         @Override
         public List<LatLng> getPoints() {
-            return Collections.emptyList();
+            return Collections.unmodifiableList(points);
         }
 
         @Override
         public float getWidth() {
-            return 0;
+            return width;
         }
 
         @Override
         public int getColor() {
-            return 0;
+            return color;
         }
 
         @Override
         public float getZIndex() {
-            return 0;
+            return zIndex;
         }
 
         @Override
         public boolean isVisible() {
-            return false;
+            return visible;
         }
 
         @Override
         public boolean isGeodesic() {
-            return false;
+            return geodesic;
         }
 
         @Override
         public int getJointType() {
-            return 0;
-        }
-
-        /**
-         * Both caps return NilCap.INSTANCE, so start and end caps are the same object.
+            return jointType;
+        }
+
+        /**
+         * Both caps start as NilCap.INSTANCE, so until one is set the start and end caps are the
+         * same object. INSTANCE always returns NilCap.INSTANCE for both.
          */
         @NotNull
         @Override
         public Cap getStartCap() {
-            return NilCap.INSTANCE;
+            return startCap;
         }
 
         @NotNull
         @Override
         public Cap getEndCap() {
-            return NilCap.INSTANCE;
-        }
-
-        /**
-         * Null rather than an empty list, whatever pattern(...) received.
+            return endCap;
+        }
+
+        /**
+         * Null rather than an empty list for INSTANCE, whatever pattern(...) received; a recording
+         * instance returns null until it is given a non-null pattern.
          */
         @Nullable
         @Override
         public List<PatternItem> getPattern() {
-            return null;
+            return pattern;
         }
 
         @Override
         public boolean isClickable() {
-            return false;
-        }
-
-        /**
-         * The point is discarded; getPoints still returns the empty list.
+            return clickable;
+        }
+
+        /**
+         * Recording instances append the point; INSTANCE discards it and its getPoints still
+         * returns the empty list.
          */
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options add(@NotNull LatLng point) {
-            return this;
-        }
-
-        /**
-         * The varargs array is not read, so an empty call and a many-point call behave alike.
+            if (recording) {
+                points.add(point);
+            }
+            return this;
+        }
+
+        /**
+         * Recording instances append the points in array order; INSTANCE does not read the array,
+         * so an empty call and a many-point call behave alike.
          */
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options add(@NotNull LatLng... points) {
-            return this;
-        }
-
-        /**
-         * The Iterable is not traversed, so nothing it would produce lazily is consumed.
+            if (recording) {
+                Collections.addAll(this.points, points);
+            }
+            return this;
+        }
+
+        /**
+         * Recording instances traverse the Iterable once and append every point; INSTANCE does not
+         * traverse it, so nothing it would produce lazily is consumed.
          */
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options addAll(@NotNull Iterable<LatLng> points) {
+            if (recording) {
+                for (LatLng point : points) {
+                    this.points.add(point);
+                }
+            }
             return this;
         }
 
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options width(float width) {
+            if (recording) {
+                this.width = width;
+            }
             return this;
         }
 
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options color(int color) {
+            if (recording) {
+                this.color = color;
+            }
             return this;
         }
 
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options zIndex(float zIndex) {
+            if (recording) {
+                this.zIndex = zIndex;
+            }
             return this;
         }
 
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options visible(boolean visible) {
+            if (recording) {
+                this.visible = visible;
+            }
             return this;
         }
 
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options geodesic(boolean geodesic) {
-            return this;
-        }
-
-        /**
-         * Any joint type value is accepted without a range check and discarded; getJointType
-         * returns 0.
+            if (recording) {
+                this.geodesic = geodesic;
+            }
+            return this;
+        }
+
+        /**
+         * Any joint type value is accepted without a range check. Recording instances keep it;
+         * INSTANCE discards it and its getJointType returns 0.
          */
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options jointType(int type) {
-            return this;
-        }
-
-        /**
-         * The given cap is dropped; getStartCap keeps returning NilCap.INSTANCE.
+            if (recording) {
+                this.jointType = type;
+            }
+            return this;
+        }
+
+        /**
+         * Recording instances keep the cap; INSTANCE drops it and its getStartCap keeps returning
+         * NilCap.INSTANCE.
          */
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options startCap(@NotNull Cap cap) {
-            return this;
-        }
-
-        /**
-         * Same for the end cap: getEndCap is unaffected.
+            if (recording) {
+                this.startCap = cap;
+            }
+            return this;
+        }
+
+        /**
+         * Same for the end cap: only a recording instance's getEndCap changes.
          */
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options endCap(@NotNull Cap cap) {
-            return this;
-        }
-
-        /**
-         * Ignores pattern, null or not; getPattern stays null.
+            if (recording) {
+                this.endCap = cap;
+            }
+            return this;
+        }
+
+        /**
+         * Recording instances keep a read-only copy of the pattern, or null when given null;
+         * INSTANCE ignores pattern, null or not, and its getPattern stays null.
          */
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options pattern(@Nullable List<PatternItem> pattern) {
+            if (recording) {
+                this.pattern = pattern == null
+                        ? null
+                        : Collections.unmodifiableList(new ArrayList<PatternItem>(pattern));
+            }
             return this;
         }
 
         @NotNull
         @Override
         public dev.selbera.libraries.android.kits.maps.model.Polyline.Options clickable(boolean clickable) {
+            if (recording) {
+                this.clickable = clickable;
+            }
             return this;
         }
     }
